The fee-rate tests check that an expired rate is passed over, but nothing checks the other end of a rate's validity: a rate whose effective time is still in the future. The insert helper always back-dates the effective time by two days, so such a row cannot even be set up. A test for not-yet-effective plan and company rates is wanted, so the date window is covered from both sides.

The existing fee-rate test builds four rows through the private `rate` helper and relies on the preference order: a plan-specific rate under the default company 00000000 beats a company rate without a plan, and a company rate beats the default. Expiry is covered by giving PLAN-B an invalid time a day ago. The helper, though, hard-codes the effective time to two days back. Every row it writes is therefore already in force, and a rate that only starts tomorrow cannot be expressed. If the service ignored `effectiveTime` altogether, no test would notice.

I am giving the helper an optional effective time. The current five-argument `rate` stays and delegates to a new six-argument form, passing the same two-days-back date it uses today, so the existing test writes exactly the same rows. The six-argument form takes the start date from the caller and otherwise sets the same fields, including the rule that `longTimeFlag` is 1 exactly when there is no invalid time. I considered adding the parameter to the only signature and updating the four existing calls instead. That would clutter the existing test with a date it does not care about, so the overload is cleaner. The helper's comment currently says the effective time is two days back. That remains true of the short form, and the long form gets its own comment.

The new test uses a separate prefix, "F" plus `System.nanoTime() % 100000`. This keeps its codes apart from the "R" codes of the other test, because both run in the same non-transactional database and earlier rows remain. It inserts a default 00000000 rate of 10 that is already effective. It also inserts a company 44010000 rate of 12 and a PLAN-A rate of 20 under the default company, both starting tomorrow. By the preference order the other test pins down, `findByRiskCode("44010000", risk, "PLAN-A")` would return 20 if start dates were ignored. With both newer rows not yet in force, it should fall back to 10. Even if the service checked start dates only for plan rates, the company rate 12 would still show up as a failure, so the two future rows together cover both tiers.

I also assert `findByProduct("44010000", risk, "PLAN-A", false, false)` returns 10. In the existing test, that call with the first flag false resolves through the same rows, so it probably shares the date filter, and checking it here guards the second entry point too. I leave the true-flag variant alone. The existing test only shows that it returns null for an unknown company, and I would be guessing at its meaning.

For the edge case, the start time is "now plus one day". That is far enough ahead that clock skew between the test and the database cannot make it count as effective. The default row keeps the two-days-back start, so it is unambiguously in force.

@@ -134,11 +134,35 @@
         assertNull(feeRateService.findByProduct("45000000", risk, "PLAN-C", true, false));
     }
 
+    @Test
+    public void feeRateSkipsRatesThatAreNotYetEffective() {
+        // A separate prefix keeps these codes apart from the ones created by the test above.
+        String risk = "F" + System.nanoTime() % 100000;
+        Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+        rate(risk, null, "00000000", "10", null);
+        rate(risk, null, "44010000", "12", null, tomorrow);
+        rate(risk, "PLAN-A", "00000000", "20", null, tomorrow);
+
+        // Both the plan rate 20 and the company rate 12 only start tomorrow, so the default 10
+        // applies today through either lookup.
+        assertEquals(10, feeRateService.findByRiskCode("44010000", risk, "PLAN-A").getSalesRate().intValue());
+        assertEquals(10, feeRateService.findByProduct("44010000", risk, "PLAN-A", false, false).getSalesRate().intValue());
+    }
+
     /**
      * Inserts straight through the mapper with an effective time two days back. longTimeFlag is 1
      * exactly when there is no invalid time.
      */
     private void rate(String risk, String plan, String company, String salesRate, Date invalidTime) {
+        rate(risk, plan, company, salesRate, invalidTime, new Date(System.currentTimeMillis() - 2 * 86400000L));
+    }
+
+    /**
+     * Inserts straight through the mapper with the given effective time. longTimeFlag is 1 exactly
+     * when there is no invalid time.
+     */
+    private void rate(String risk, String plan, String company, String salesRate, Date invalidTime,
+            Date effectiveTime) {
         InsureRiskSalesRate rate = new InsureRiskSalesRate();
         rate.setRiskCode(risk);
         rate.setPlanCode(plan);
@@ -147,7 +171,7 @@
         rate.setRenewFlag(0);
         rate.setClaimFlag(0);
         rate.setDeleteFlag(0);
-        rate.setEffectiveTime(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        rate.setEffectiveTime(effectiveTime);
         rate.setInvalidTime(invalidTime);
         rate.setLongTimeFlag(invalidTime == null ? 1 : 0);
         rateMapper.insertSelective(rate);
